Uploading a file through the API client gives a caller nothing until the very end. There is no way to show how far a large file has got. When the calling coroutine is cancelled, for instance because the user leaves the screen, the transfer still runs to completion and keeps using the connection.

Callers should be able to follow an upload as a whole percentage, and cancelling the coroutine should stop the transfer promptly. Existing calls must keep compiling and keep getting true for an accepted file and false for a failure.

The present `upload` builds a request body with `asRequestBody`, posts it and calls `execute()` inside `withContext(Dispatchers.IO)`. The only thing that leaves the function is `it.isSuccessful`, or `false` from the `catch` of `Exception`. Feedback attachments and the profile editor both go through this function, so those files can be pictures or larger, and a user on a slow connection sees nothing move.

Cancellation is the second half of the same gap. `execute()` is a blocking call that knows nothing about coroutines, and `withContext` waits for its block to finish. If the caller is cancelled after one second of a sixty-second transfer, the thread on the IO dispatcher stays blocked and the remaining fifty-nine seconds of data are still sent. Only afterwards does `withContext` see the cancellation and throw. A `withTimeout` around the upload has the same weakness, because it cannot interrupt the blocking call either.

For progress, I wrap the file body instead of replacing it. `ProgressRequestBody` takes the body that `asRequestBody` produces, returns its content type and length, and lets it write itself into a `ForwardingSink` that counts the bytes passing through. Reading the file by hand in a loop would also work, but then I would own the reading and closing of the file, which the existing body already does. Without a progress callback, `upload` posts the plain file body exactly as it does now.

The callback receives a whole percentage, not a byte count. OkHttp probably hands the file over in pieces of 8192 bytes, so a file of ten million bytes would otherwise cause more than a thousand calls, most of them useless to a progress bar. `report` compares the new percentage with `lastPercent` and calls back only when it differs. One pass over the body therefore makes at most 101 calls, for the values 0 to 100.

Take a file of 20,000 bytes and assume pieces of 8192. Under the present lines the caller receives just `true` or `false` after the response. Under the new lines the first piece gives 8192 * 100 / 20000, which is 40 in integer arithmetic, and the second brings the count to 16,384 bytes and gives 81. The last 3616 bytes are still buffered in the counting sink when the file body has finished writing, so `flush` sends them on and the callback gets 100. Without that `flush` these bytes would never reach the request, so it is a necessary part of the wrapper and not a matter of tidiness.

An empty file needs its own rule, because its length of 0 cannot be a divisor. `report` treats a total of 0 as complete, and the extra call to `report` after `flush` makes sure that the callback gets 100 once, although nothing was written. A missing file also has a length of 0, but opening it throws before any `report` call, so the caller gets `false` without a misleading 100 first. If the file grows while it is being sent, `coerceAtMost(100)` keeps the figure within range, whatever OkHttp then does with the mismatched length.

OkHttp may write the same body twice, for example when it repeats a request after a connection failure. For that reason the counters are local variables of `writeTo` and not properties of the class. With properties, the second pass would add to the first one and stay at 100 for most of the real transfer. With locals, the percentage starts over, which is the truth, and the comment on `upload` tells callers to expect it. The same comment says that 100 means everything has been written, not that the storage has accepted it, since the response is still to come.

For cancellation I considered `enqueue`, the usual partner of `suspendCancellableCoroutine`. It moves the work to OkHttp's own dispatcher thread, and there an exception that is not an `IOException` is rethrown on that thread after the failure callback. On Android that can take down the process, and now that caller code runs inside `writeTo`, such an exception is easy to cause. The present function promises `false` for any exception, and I want to keep that promise.

So `awaitSuccess` keeps `execute()` on the IO thread, but runs it inside `suspendCancellableCoroutine` with `invokeOnCancellation` calling `cancel()` on the call. The handler is registered before the blocking call starts, and it runs on whichever thread cancels the coroutine, so the blocked IO thread does not have to cooperate. Cancelling the call makes the pending read or write fail, and `execute()` returns with an exception. `runCatching` passes either outcome to the continuation, and a continuation that is already cancelled ignores it and throws `CancellationException`.

That exception must not be turned into `false`, because the existing `catch (e: Exception)` would catch it too. A separate `catch` for `CancellationException` comes first and rethrows it. Callers gain no new kind of outcome from this, since `withContext` already ends with a cancellation exception when its caller is cancelled; it now simply does so much sooner. One limit remains: cancelling late does not prove that the storage rejected the file, because the last bytes may already have arrived.

The new parameter `onProgress` comes last and defaults to `null`, so calls with two or three arguments, as the feedback and profile view models make them, still compile and behave the same. The callback runs on the IO thread, so a view model should use `postValue` and not `setValue`. If the callback throws an ordinary exception, the upload ends with `false`, which follows the rule for every other exception here.

Tests can run against a local mock server, provided `ServerSetting.url` lets its address through, which still has to be checked. They should pin down that the percentages of a single pass rise strictly and end in 100, that an empty file gives exactly one 100, and that the received bytes equal the file with and without a callback. A missing file and a throwing callback should both give `false`. Most important is a server that reads slowly: cancelling the coroutine must end `upload` with `CancellationException` long before the transfer could have finished.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide set of network clients: an Apollo client built on first use for queries
- * and mutations, a subscription client rebuilt whenever the caller's token changes, and a plain
- * upload over OkHttp. The Apollo clients share one OkHttpClient, so every GraphQL request passes
- * the same header interceptor, while the upload builds its own client. Callers reach it through
- * getInstance.
+ * and mutations, a subscription client rebuilt whenever the caller's token changes, and an upload
+ * over OkHttp that can report its progress and stops when its coroutine is cancelled. The Apollo
+ * clients share one OkHttpClient, so every GraphQL request passes the same header interceptor,
+ * while the upload builds its own client. Callers reach it through getInstance.
  */
 package com.ralrario.base.net
 
@@ -21,16 +21,26 @@
 import com.apollographql.apollo.subscription.WebSocketSubscriptionTransport
 import com.valdelor.shares.app.remote.ServerSetting
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * The Apollo client of the activity screens: the GraphQL server with the token header of
- * [HeaderInterceptor]. A failed call gives null (see queryExt/mutationExt).
+ * [HeaderInterceptor]. A failed call gives null (see queryExt/mutationExt); a failed [upload]
+ * gives false.
  */
 class ApiClient private constructor() {
 
@@ -91,19 +101,44 @@
 
     /**
      * Posts [file] to the upload address the server gave for it; true when the storage accepted it.
+     * Cancelling the calling coroutine stops the transfer.
+     *
+     * [onProgress] gets the written part of the file in whole percent, on an IO thread, each time
+     * that number changes. It starts over when OkHttp has to repeat the request, and 100 means that
+     * everything is written, not yet that the storage accepted it.
      */
-    suspend fun upload(uploadUrl: String, file: File, mimeType: String? = null): Boolean = withContext(Dispatchers.IO) {
+    suspend fun upload(
+        uploadUrl: String,
+        file: File,
+        mimeType: String? = null,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Boolean = withContext(Dispatchers.IO) {
         try {
-            val body = file.asRequestBody(mimeType?.toMediaTypeOrNull())
+            val fileBody = file.asRequestBody(mimeType?.toMediaTypeOrNull())
+            val body = if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
             // A fresh OkHttpClient without the header interceptor, so no token header goes with
-            // the upload; use closes the response.
+            // the upload.
             OkHttpClient().newCall(Request.Builder().url(ServerSetting.url(uploadUrl)).post(body).build())
-                .execute().use { it.isSuccessful }
+                .awaitSuccess()
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a failed upload.
+            throw e
         } catch (e: Exception) {
-            // Any exception, such as an unreadable file or a failed connection, gives false
+            // Any other exception, such as an unreadable file or a failed connection, gives false
             // instead of reaching the caller.
             false
         }
+    }
+
+    /**
+     * Executes the call on the current thread; true when the response is successful. Cancelling the
+     * coroutine cancels the call, which makes the blocked execute fail at once.
+     */
+    private suspend fun Call.awaitSuccess(): Boolean = suspendCancellableCoroutine { continuation ->
+        // Registered before execute blocks this thread; it runs on the thread that cancels.
+        continuation.invokeOnCancellation { cancel() }
+        // use closes the response.
+        continuation.resumeWith(runCatching { execute().use { it.isSuccessful } })
     }
 
     companion object {
@@ -117,4 +152,45 @@
         @JvmStatic
         fun getInstance(): ApiClient = client
     }
+
+    /**
+     * Writes [delegate] as it is and reports the written part in whole percent.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Local, because OkHttp calls writeTo again when it repeats the request.
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            var lastPercent = -1
+
+            fun report() {
+                // An empty file is complete without a single write.
+                val percent = if (totalBytes > 0) (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100) else 100
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    report()
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Passes on the last bytes, which countingSink still holds.
+            countingSink.flush()
+            report()
+        }
+    }
 }
